When the reader picks up a contact over NFC, it gives the wrong reason for some failed reads. A card that answers successfully but returns an empty or overlong invitation is reported as unavailable, so the user asks the other person to start sharing again, which cannot help. Such replies should be reported as not a valid invitation. A select that succeeds but returns data ahead of the status word is also treated as a refusal; it should count as success. Replies without a success status must keep their present messages, and the 160-byte limit must stay.

The reader in receive makes two decisions that depend on the card's status word, and both mix that status with something else. For the select it compares the whole reply with success, which is the two bytes 90 00. For the read it joins three tests in one condition: fewer than 3 bytes, too many bytes, or a tail that differs from success. All three lead to the message that the NFC invitation is unavailable and that the other person should start sharing again.

That message is right only when the card refuses. If the reply ends in 90 00, the card says that it has served the read, so whatever is wrong lies in the body. There is already a message for a bad body, thrown when validatedInvitation returns null. An empty or overlong body never reaches it, because the size tests throw first. The user then gets advice that cannot help, since sharing again would presumably produce the same bad body.

An overlong reply shows this. Take 161 body bytes followed by 90 00, which makes 163 bytes. The present condition rejects it because 163 reaches the upper bound, as the comment above it also says, and the user reads that the invitation is unavailable. Once the status is examined alone, the reply counts as successful, the body decodes to 161 characters, validatedInvitation returns null because that exceeds 160, and the user reads that the invitation is not valid.

The select has the same fault in a different form. The reader sends select + 0, and the trailing zero is an Le byte, which in ISO 7816-4 invites the card to return data before its status. With a reply of 6F 00 90 00, contentEquals(success) is false today, so the user is told to ask the other person to choose Share my contact, although the card has accepted the select. With the status separated, the body is 6F 00, the select has succeeded, and the exchange goes on to the read.

I want one place that knows how a reply is built. A small private function, successBody, takes a reply and returns the bytes before the status word if that word is success, or null otherwise. Both steps of receive then ask the same question, and null always means that the card did not report success. An empty array is a different answer from null, and that distinction is exactly what the read step lacks now.

The alternative closest to the present code is to split the read condition into two if statements, each with its own throw. That would fix the read message, but it would repeat the invalid-invitation text in a second throw and keep a second copy of the size limit in receive. It would also leave the select comparison as it is. A shared function is about as short and removes the cause in both steps.

The size tests in receive can go, because validatedInvitation already refuses anything longer than 160 characters before it parses. The units agree: US-ASCII decoding gives one character for each byte, with a replacement character for a byte outside the range, so 160 bytes become 160 characters and 161 bytes become 161. The accepted maximum therefore does not move. Since receive now relies on that check, the comment in validatedInvitation should say so; otherwise someone might relax the limit there without noticing the reader.

The lower bound needs the same care. A reply of exactly 90 00 to the read is 2 bytes long, so today it fails the test for fewer than 3 and is called unavailable. In the new form it yields an empty body and then an empty string. Even if the parser were lenient, an empty string cannot equal a rebuilt invitation, so validatedInvitation returns null and the user gets the invalid-invitation message.

Replies shorter than a status word also have to be safe. For zero or one byte, subtracting the two status bytes gives a negative body size, and copyOfRange would fail on a negative start index. So successBody returns null before it copies anything. Such a reply then leads to the same message as today in each step: the Share my contact text for the select, and the unavailable text for the read. A two-byte refusal such as 6D 00 from unknownCommand behaves the same way.

The card side keeps its bytes. contactResponse still appends success to the invitation, and ContactNfcCard answers an accepted select with ok(), so the normal exchange between two current devices runs as before. ContactNfcShareStore also requires a valid invitation before it shares one, so our own card side probably never sends a bad body. The reader, however, will talk to any card that answers to this application ID, and it should describe that card's reply correctly.

The signature of receive stays the same, and so does ContactNfcException as the type for all these failures. A caller that shows the message notices only a different text for an empty or overlong successful read, and a select with data that now continues. Accepting such a select does not weaken the check on the contact, because the data is dropped and the invitation still has to pass validatedInvitation in the next step.

Tests should drive receive with a fake transceive. A read reply of 90 00 alone and one with 161 body bytes plus 90 00 should both give the invalid-invitation message, while 6D 00 and a one-byte reply should still give the unavailable message. A select reply of 6F 00 90 00 followed by a valid invitation should return that invitation, and a select reply of 6D 00 should still give the Share my contact message. An overlong read reply with a failing status is worth one more case, because there the status must decide before the size.

@@ -1,9 +1,10 @@
 /*
  * Defines the APDU exchange that passes a contact invitation over NFC, and runs the reader side of
  * it. The reader selects by application ID and reads the invitation followed by a success status
- * word. It validates the invitation, then sends a confirm that the card side uses to finish its
- * session. Invitations are checked by rebuilding them in canonical form, so only an exact
- * canonical string is accepted.
+ * word. For both replies it looks at the status word first, so a card that refuses is told apart
+ * from a card that answers with a bad invitation. It validates the invitation, then sends a
+ * confirm that the card side uses to finish its session. Invitations are checked by rebuilding
+ * them in canonical form, so only an exact canonical string is accepted.
  */
 package com.zenrovex.letstalkh.data.nfc
 
@@ -35,7 +36,7 @@
 
     /**
      * Accepts the select with or without a trailing zero Le byte; receive sends the form with the
-     * trailing byte.
+     * trailing byte, which allows a card to return data before its status word.
      */
     fun selectsContact(command: ByteArray): Boolean =
         command.contentEquals(select) || command.contentEquals(select + 0)
@@ -56,14 +57,28 @@
     fun contactResponse(invitation: String): ByteArray =
         invitation.toByteArray(Charsets.US_ASCII) + success
 
+    /**
+     * Returns the bytes before the status word if the reply ends in success, and null for any
+     * other status or for a reply too short to hold one. The body may be empty, which is not the
+     * same as a refusal.
+     */
+    private fun successBody(reply: ByteArray): ByteArray? {
+        val bodySize = reply.size - success.size
+        if (bodySize < 0) return null
+        val status = reply.copyOfRange(bodySize, reply.size)
+        return if (status.contentEquals(success)) reply.copyOf(bodySize) else null
+    }
+
     fun invitation(pin: String, publicKeyHex: String): String {
         val identity: ContactQrIdentity = ContactQr.parse(ContactQr.encode(pin, publicKeyHex)).getOrThrow()
         return "letstalkh://add?pin=${identity.pin}&key=${identity.publicKeyHex}"
     }
 
     fun validatedInvitation(raw: String): String? {
-        // Rejects anything longer than 160 characters before parsing. It then rebuilds the
-        // invitation and requires exact equality, so any non-canonical spelling returns null.
+        // Rejects anything longer than 160 characters before parsing. This is also the only size
+        // limit on what receive reads from a card; US-ASCII decodes each byte to one character.
+        // It then rebuilds the invitation and requires exact equality, so an empty string or any
+        // non-canonical spelling returns null.
         if (raw.length > maxInvitationBytes) return null
         val identity = ContactQr.parse(raw).getOrNull() ?: return null
         val publicKey = identity.publicKeyHex ?: return null
@@ -71,31 +86,31 @@
         return canonical.takeIf { it == raw }
     }
 
+    /**
+     * Runs the reader side and returns the validated invitation. A reply without a success status
+     * means that the other person is not sharing; a successful read with an unusable body means
+     * that the invitation itself is invalid. Both are reported as ContactNfcException.
+     */
     fun receive(
         myPin: String?,
         transceive: (ByteArray) -> ByteArray,
     ): String {
-        val selected = transceive(select + 0)
-        if (!selected.contentEquals(success)) {
+        // Only the status matters here, so any data returned by the select is ignored.
+        val selected = successBody(transceive(select + 0))
+        if (selected == null) {
             throw ContactNfcException(
                 "Ask the other person to choose Share my contact, then try again.",
             )
         }
 
-        val response = transceive(read.copyOf())
-        // The reply needs at least one invitation byte plus the two status bytes, and at most 160
-        // + 2 bytes. A 162-byte reply with a 160-byte body passes, while a 163-byte reply fails.
-        if (
-            response.size < 3 ||
-            response.size >= maxInvitationBytes + 3 ||
-            !response.copyOfRange(response.size - 2, response.size).contentEquals(success)
-        ) {
-            throw ContactNfcException(
+        val body = successBody(transceive(read.copyOf()))
+            ?: throw ContactNfcException(
                 "The NFC invitation is unavailable. Ask the other person to start sharing again.",
             )
-        }
 
-        val invitation = String(response, 0, response.size - 2, Charsets.US_ASCII)
+        // The card reported success, so an empty or overlong body is an invalid invitation rather
+        // than an unavailable one. validatedInvitation rejects both.
+        val invitation = String(body, Charsets.US_ASCII)
         val validated = validatedInvitation(invitation)
             ?: throw ContactNfcException("This is not a valid LetsTalkh NFC invitation.")
         val identity = ContactQr.parse(validated).getOrThrow()
